One bad song can cost the special radio most of its history. If a stored entry cannot be turned back into a song, every entry after it is lost, and an entry that is not a JSON object makes the load throw. Saving has a matching problem: when no song in the queue can be stored, the saved history is replaced with an empty one. Unusable entries should be left out individually, with the other songs restored in order and no entry able to make the load fail. A save with nothing to store should keep the previous history. The stored format must not change.

The history is a JSON array with one object per song, so each entry stands on its own. The load does not treat it that way. Its loop sits inside a single try block, and the two catch clauses come after the loop. The first exception from any entry therefore ends the whole read. Whatever was collected before it is returned, and everything behind it is dropped without being looked at.

Take a stored array of three songs, A, B and C, where the KGMusicWrapper constructor rejects B with an IllegalArgumentException. Today A is added, B throws, the exception is logged, and the result has length 1. C is perfectly readable but never gets its turn. With the new lines the failure is confined to B, and the result is A and C, length 2, in stored order.

The second case is worse. Each element is cast with (JSONObject) jSONArray.get(i), and only JSONException and IllegalArgumentException are caught. If the stored text is an array with A, the number 7 and C, the cast raises a ClassCastException, which neither clause handles, so it leaves the method. The header comment promises that a load returns an empty array rather than throwing on unreadable text, so the code breaks its own contract here. Afterwards the same text gives A and C.

The save has a way of producing such text itself. It puts whatever toJsonObject returns straight into the array. If that were ever null, the array would be written with a JSON null in that position, and a JSON null read back is not a JSONObject, so the cast fails on the next load. Whether toJsonObject can really return null still has to be checked in the wrapper, but the check costs one condition and closes the loop between the two sides.

The save also has a gap at its end. Null wrappers are skipped and wrappers that throw are logged and left out, which is sensible per song, but the array is then written whatever it holds. With two songs that both fail to serialise, the text written is "[]". That has length 2, the load only parses text longer than two characters, and so the next start finds no history at all. The previous, good history has been overwritten by a save that had nothing to contribute.

For the load I want the failure boundary to be the entry, so I am moving the conversion of one element into its own helper that returns a wrapper or null, with a second small helper that walks the array and collects the non-null results. The public method keeps the reading of the setting, the length test and the conversion to an array. A try nested inside the present loop would also work, but it would leave two levels of error handling in an already long method, and the distinction between broken text and a broken entry is clearer when each has its own place.

For the element access I use optJSONObject instead of get with a cast. It returns null for a string, a number, a nested array or a JSON null, so the wrong-type case becomes an ordinary branch rather than an exception. Simply adding ClassCastException to the outer catch would stop the throw but still discard every later song, which is the main thing to fix.

Inside the entry helper I catch Exception rather than the two named types. The save already does this around toJsonObject, so it matches the style here, and it covers runtime failures in the constructor that would escape today. The cost is that a programming mistake in the constructor turns into a missing song, but it still goes through DebugLog.logError. The outer try now guards only the parsing of the text as an array, where JSONException is the relevant failure, so the IllegalArgumentException clause there has nothing left to do.

Text that is not a JSON array at all still gives an empty result. I am not trying to salvage songs from truncated text: that would mean scanning for object boundaries by hand, and the result would be guesswork. Entries are the smallest unit that can be trusted.

Bad entries must be left out rather than kept as null placeholders. SpecialRadioPlayerManager hands the loaded array directly to PlaybackServiceUtil.setQueue, and holes in a play queue would probably only move the failure somewhere harder to understand. A compact array also means positions refer to the songs actually returned, which is what an index into that array should mean.

On the save side, I return before the write when the JSON array is empty. The tradeoff is that the kept songs may belong to an earlier state than the channel, since the manager saves the channel separately. I still prefer that to erasing the history: an empty array produced because every song failed says nothing about what the user listened to. If at least one song can be stored, the array replaces the whole history as it does now, so an old song is never mixed into a new list.

updateRadioQueue goes through the same save, so a restored queue in which no song can be stored will also leave the history alone. Its comment lists the cases in which nothing is touched, and that list becomes incomplete, so it has to mention this one too. The header comment needs the same care, because the rule about single entries belongs to the contract of both directions.

The format is unaffected. Each stored element is still the object from toJsonObject, in queue order, and the text is still the array's toString, so histories already on a device load as before when all their entries are good. I also add debug messages for the number of songs left out, behind DebugLog.enabled like the others, because a history that is quietly shorter than expected would otherwise be hard to explain.

Tests should pin down the mixed cases: a rejected object in the middle, at the start and at the end of the array, and a number, a string and a JSON null among good songs, each expecting the good songs in order. An array with only bad entries should give an empty array, not null. For the save, a queue whose songs all fail, or which contains only nulls, should leave the earlier text exactly as it was, while a queue with one storable song should replace it with that one song. A round trip of an entirely good queue guards against any accidental change of the format.

@@ -2,8 +2,10 @@
  * Persists and restores the special radio's channel and its song history, and finds the playing
  * song in a restored list. The channel goes through PlayModeSetting as the entity's JSON, the
  * history through CommentSetting as a JSON array of wrapper objects. Each load returns null or an
- * empty array rather than throwing when the stored text is absent or unreadable. The tracker-info
- * helpers drop expired tracker data from wrappers, the idle variant only when nothing is playing.
+ * empty array rather than throwing when the stored text is absent or unreadable. A history entry
+ * that cannot be stored or read is left out by itself, and a save that is left with no entry at
+ * all keeps the history stored before. The tracker-info helpers drop expired tracker data from
+ * wrappers, the idle variant only when nothing is playing.
  */
 package com.zaltatro.framework.specialradio.util;
 
@@ -71,27 +73,43 @@
         JSONArray jSONArray = new JSONArray();
         for (int i = 0; i < kGMusicWrapperArr.length; i++) {
             KGMusicWrapper kGMusicWrapper = kGMusicWrapperArr[i];
-            // Null entries are skipped, and a wrapper whose toJsonObject throws is logged and left
-            // out, so the saved array can be shorter than the input.
+            // Null entries are skipped, a wrapper whose toJsonObject throws is logged and left out,
+            // and one that gives no object is left out too, so the saved array can be shorter than
+            // the input but never holds a JSON null.
             if (kGMusicWrapper != null) {
                 if (DebugLog.enabled) {
                     DebugLog.logDebug("SpecialRadioPlayerUtils", "name:" + kGMusicWrapper.getName());
                 }
                 try {
-                    jSONArray.put(kGMusicWrapper.toJsonObject());
+                    JSONObject jSONObject = kGMusicWrapper.toJsonObject();
+                    if (jSONObject != null) {
+                        jSONArray.put(jSONObject);
+                    }
                 } catch (Exception e) {
                     DebugLog.logError(e);
                 }
             }
         }
+        int skipped = kGMusicWrapperArr.length - jSONArray.length();
+        if (DebugLog.enabled && skipped > 0) {
+            DebugLog.logDebug("SpecialRadioPlayerUtils", "saveChannelMusicsHistory skipped:" + skipped);
+        }
+        // An array without a single song would only wipe the stored history, so the previous value
+        // stays.
+        if (jSONArray.length() <= 0) {
+            if (DebugLog.enabled) {
+                DebugLog.logDebug("SpecialRadioPlayerUtils", "saveChannelMusicsHistory nothing to store, history kept");
+            }
+            return;
+        }
         // Overwrites the whole stored history with this array.
         CommentSetting.getInstance().setMusicsHistory(jSONArray.toString());
     }
 
     /** Stores the restored queue as the playing special radio's song history. */
     public static void updateRadioQueue(List<KGMusicWrapper> queue) {
-        // A null queue, or any playback mode other than special radio, leaves the stored history
-        // untouched.
+        // A null queue, a queue without any song that can be stored, or any playback mode other
+        // than special radio, leaves the stored history untouched.
         if (queue != null && PlaybackServiceUtil.isSpecialRadioMode()) {
             saveChannelMusicsHistory(queue.toArray(new KGMusicWrapper[0]));
         }
@@ -119,29 +137,26 @@
         }
     }
 
+    /**
+     * Restores the stored song history in its stored order. Entries that cannot be read are left
+     * out, so the array never holds null but can be shorter than the stored one.
+     *
+     * @return the readable songs, empty when there are none
+     */
     public static KGMusicWrapper[] loadChannelMusicsHistory() {
         if (DebugLog.enabled) {
             DebugLog.logDebug("SpecialRadioPlayerUtils", "start loadChannelMusicsHistory");
         }
         String musicsHistory = CommentSetting.getInstance().getMusicsHistory();
         int length = musicsHistory != null ? musicsHistory.length() : 0;
-        ArrayList arrayList = new ArrayList();
+        List<KGMusicWrapper> arrayList = new ArrayList<>();
         // Text of length two or less, such as "[]", counts as no history and is not parsed.
         if (length > 2) {
             try {
-                JSONArray jSONArray = new JSONArray(musicsHistory);
-                int length2 = jSONArray.length();
-                for (int i = 0; i < length2; i++) {
-                    KGMusicWrapper kGMusicWrapper = new KGMusicWrapper((JSONObject) jSONArray.get(i));
-                    if (DebugLog.enabled) {
-                        DebugLog.logDebug("SpecialRadioPlayerUtils", "name:" + kGMusicWrapper.getName());
-                    }
-                    arrayList.add(kGMusicWrapper);
-                }
+                arrayList = readHistory(new JSONArray(musicsHistory));
             } catch (JSONException e) {
+                // Only text that is no JSON array ends up here; bad entries are handled one by one.
                 DebugLog.logError(e);
-            } catch (IllegalArgumentException e2) {
-                DebugLog.logError(e2);
             }
         }
         KGMusicWrapper[] kGMusicWrapperArr = new KGMusicWrapper[arrayList.size()];
@@ -150,6 +165,43 @@
             DebugLog.logDebug("SpecialRadioPlayerUtils", "loadChannelMusicsHistory size:" + kGMusicWrapperArr.length);
         }
         return kGMusicWrapperArr;
+    }
+
+    /** Turns the stored array into wrappers, keeping the order and leaving out unreadable entries. */
+    private static List<KGMusicWrapper> readHistory(JSONArray jSONArray) {
+        List<KGMusicWrapper> arrayList = new ArrayList<>();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            KGMusicWrapper kGMusicWrapper = readHistoryEntry(jSONArray, i);
+            if (kGMusicWrapper != null) {
+                arrayList.add(kGMusicWrapper);
+            }
+        }
+        int skipped = length - arrayList.size();
+        if (DebugLog.enabled && skipped > 0) {
+            DebugLog.logDebug("SpecialRadioPlayerUtils", "loadChannelMusicsHistory skipped:" + skipped);
+        }
+        return arrayList;
+    }
+
+    /** Reads a single stored song, or returns null when the entry cannot be used. */
+    private static KGMusicWrapper readHistoryEntry(JSONArray jSONArray, int index) {
+        // Gives null for everything that is not an object, such as a number or a JSON null.
+        JSONObject jSONObject = jSONArray.optJSONObject(index);
+        if (jSONObject == null) {
+            return null;
+        }
+        try {
+            KGMusicWrapper kGMusicWrapper = new KGMusicWrapper(jSONObject);
+            if (DebugLog.enabled) {
+                DebugLog.logDebug("SpecialRadioPlayerUtils", "name:" + kGMusicWrapper.getName());
+            }
+            return kGMusicWrapper;
+        } catch (Exception e) {
+            // The failure stays with this entry, the songs after it are still read.
+            DebugLog.logError(e);
+            return null;
+        }
     }
 
     public static int findCurrentMusicIndex(KGMusicWrapper[] kGMusicWrapperArr) {
